The `startupTimings` JSON we put in an app's start params says when the process and the app launch began, but nothing about the load itself, so a slow start cannot be traced to loading or to our own start-param handling. Please extend it with wall-clock milliseconds for four more moments: `appLoadIntercept` and `appTypeResolved` for the start and end of the intercept step, `appLoadResult` for the arrival of the load result, and `startParamsReady` for the point where the params are complete. The two existing entries must keep their names and values. A moment that was never reached should be left out.

`buildStartUpTiming` reads two values from the App's scene params, `start_app_timing` and `nxAppOnCreateTime`, and puts them in the JSON as `startAppLaunch` and `applicationLaunch`. Both describe moments before this extension does anything. Whatever reads `startupTimings` afterwards can see when the launch began and nothing about what happened between then and the page getting its params.

That gap is awkward because this class already sits at the interesting points. `intercept` works out the app type and copies it to the load result, and `onLoadResult` receives the result and prepares the start params. Each of those moments passes through code here, and none of them leaves a time behind. If a start takes three seconds, the JSON cannot say whether loading took them or the parameter handling did.

I want four moments. The first is when `intercept` has its App in hand, the second is when the type has been written to the App and to `result.appType`. The third is the entry of `onLoadResult`, before `AppStartupParamsInterceptUtil.handleStartupParams` runs, and the fourth is when the JSON is built, after that handling. The distance between the first two is the cost of type resolution, and the distance between the last two is the cost of our own preparation. The stretch from the second to the third is the rest of the load.

The main design question is how the times taken in `intercept` reach `onLoadResult`. An instance field is the obvious candidate, but it only works if the same extension object serves both calls. That is probably so for a node-aware extension, yet `onLoadResult` is handed its App as an argument and does not need the stored node, so I would be making a new assumption for a diagnostic. The App is the one thing both calls certainly deal with.

So I keep the two intercept times in the App's scene params, which is where the launch times already live, in the same unit. `intercept` also receives a `sceneParams` argument, but `buildStartUpTiming` reads from `app.getSceneParams()`, and I do not want to depend on the two being the same Bundle. Writing through the App means writer and reader use the same accessor. This does rely on that accessor returning the live Bundle and not a copy, which is probably the case and worth checking. If it were a copy, the two intercept entries would simply be absent.

The load result time needs no such detour. It is taken and consumed inside one call of `onLoadResult`, so a local variable passed to `buildStartUpTiming` is enough. The last moment is simpler still: the method already reads `now` to compute the offset, and that reading is the moment the params are complete, apart from storing the JSON itself.

All stored values stay in `elapsedRealtime` and are converted only when the JSON is built. The alternative, calling `currentTimeMillis` at each point, would let a clock adjustment during the load bend the differences between stages, even making one negative. With a single offset applied to every value, the intervals in one JSON are exactly the monotonic ones. It also keeps the new entries directly comparable with `startAppLaunch` and `applicationLaunch`, which use the same offset.

Here is an ordinary start with numbers. Suppose `nxAppOnCreateTime` is 4000, `start_app_timing` is 5000, `intercept` runs from 6200 to 6210, the result arrives at 8700, and the JSON is built at 9000 when the wall clock says 109000. The offset is 100000. Today the JSON holds `startAppLaunch` 105000 and `applicationLaunch` 104000. Afterwards it holds those two unchanged, plus `appLoadIntercept` 106200, `appTypeResolved` 106210, `appLoadResult` 108700 and `startParamsReady` 109000. From that one can read 2490 ms of loading after the type was known and 300 ms of preparation.

The sparse case matters too. If the scene params carry neither launch key and `intercept` never had an App to mark, the present method returns `{}`. With the same clock readings the new one returns `appLoadResult` 108700 and `startParamsReady` 109000. The comment that says the result can be empty therefore stops being true and has to be rewritten, since the last two entries are there whenever the JSON is built on a running device.

Missing values keep the existing rule: the lookup defaults to -1 and only values above zero are written. The condition now applies to six entries, so I move it into one small helper instead of repeating the same `if` six times. The boundary stays strictly greater than zero, as it is for the two present entries, so a stored 0 is still skipped.

A second load of the same App needs some thought. If the intercept times stayed in the scene params and a later load reached `onLoadResult` without passing through `intercept`, the JSON would pair an old intercept with a new result. I remove the two private keys once they have been read, so each JSON reports only intercept times noted since the previous one was built. It also means anything reading the scene params later does not find our bookkeeping there. The launch keys are not ours, so they are read and left in place.

I must not let timing break loading. `intercept` does not touch the App's scene params today, so a null there has no effect on it, and the marking helper has to respect that: without scene params it does nothing and type resolution continues. `buildStartUpTiming` already dereferences the scene params without a check, and I leave that as it is, because changing it is a separate question from which moments get recorded.

The new entries are additive for whatever parses the JSON. A reader that picks `startAppLaunch` or `applicationLaunch` by name gets what it gets now. Only code comparing the whole string, or expecting `{}`, would notice, and that seems unlikely for timing data. The surrounding start params keep their keys, and `startupTimings` is still stored at the same point.

A test should fix the clocks and pin the first example exactly, including the two existing values. It should check that with no launch keys and no intercept the JSON has just the two load-result entries, and that the two private scene keys are gone after `onLoadResult` while the launch keys remain. One more case should run `intercept` with null scene params and confirm that the app type still reaches the result. Finally, calling `onLoadResult` twice after a single `intercept` should give the intercept entries only the first time.

@@ -4,7 +4,8 @@
  * app is tiny, and writes the type to both the App and the load result. onLoadResult then adjusts
  * the App's start params: it hands them to AppStartupParamsInterceptUtil, copies a configured
  * inject value together with a fixed profile entry, and adds a JSON of startup timings converted
- * to wall-clock time.
+ * to wall-clock time. The timings cover the launch and the load stages seen here; the times taken
+ * in intercept travel to onLoadResult in the App's scene params.
  */
 package com.mpaas.mriver.integration.app;
 
@@ -41,32 +42,45 @@
     public static final String H5_INJECT_JST2_PARAM = "h5_inject_jst2_param";
 
     /**
+     * Scene param keys for the elapsedRealtime at which intercept starts and at which it has
+     * settled the app type. intercept writes them and buildStartUpTiming takes them out again.
+     */
+    private static final String SCENE_LOAD_INTERCEPT_TIME = "appLoadInterceptTime";
+    private static final String SCENE_TYPE_RESOLVED_TIME = "appTypeResolvedTime";
+
+    /**
      * The reference is weak so this extension does not keep the App alive. setNode sets it and
      * intercept reads it.
      */
     public WeakReference<App> mAppNodeRef;
 
     /**
-     * Scene params hold elapsedRealtime values. Adding offset, which is currentTimeMillis minus
-     * elapsedRealtime taken now, turns them into wall-clock milliseconds; for example elapsed 5000
-     * with offset 100000 gives 105000. Missing keys default to -1 and are skipped, so the result
-     * can be {}.
+     * Scene params and loadResultTime hold elapsedRealtime values. Adding offset, which is
+     * currentTimeMillis minus elapsedRealtime taken now, turns them into wall-clock milliseconds;
+     * for example elapsed 5000 with offset 100000 gives 105000. One offset serves all stages, so
+     * the intervals between them are not bent by clock changes.
+     *
+     * Missing keys default to -1 and are skipped. appLoadResult and startParamsReady do not come
+     * from scene params, so they are there even when every key is missing.
      */
-    private String buildStartUpTiming(App app) {
+    private String buildStartUpTiming(App app, long loadResultTime) {
         JSONObject startUpTimingJson = new JSONObject();
 
         long now = SystemClock.elapsedRealtime();
         long offset  = System.currentTimeMillis() - now;
         
-        long startAppLaunchTime = app.getSceneParams().getLong("start_app_timing", -1);
-        if (startAppLaunchTime > 0) {
-            startUpTimingJson.put("startAppLaunch", startAppLaunchTime + offset);
-        }
+        Bundle sceneParams = app.getSceneParams();
+        putTiming(startUpTimingJson, "startAppLaunch", sceneParams.getLong("start_app_timing", -1), offset);
+        putTiming(startUpTimingJson, "applicationLaunch", sceneParams.getLong("nxAppOnCreateTime", -1), offset);
 
-        long applicationOnCreateTime =  app.getSceneParams().getLong("nxAppOnCreateTime", -1);
-        if (applicationOnCreateTime > 0) {
-            startUpTimingJson.put("applicationLaunch", applicationOnCreateTime + offset);
-        }
+        putTiming(startUpTimingJson, "appLoadIntercept", sceneParams.getLong(SCENE_LOAD_INTERCEPT_TIME, -1), offset);
+        putTiming(startUpTimingJson, "appTypeResolved", sceneParams.getLong(SCENE_TYPE_RESOLVED_TIME, -1), offset);
+        // These two belong to one load only; a later load must not report them again.
+        sceneParams.remove(SCENE_LOAD_INTERCEPT_TIME);
+        sceneParams.remove(SCENE_TYPE_RESOLVED_TIME);
+
+        putTiming(startUpTimingJson, "appLoadResult", loadResultTime, offset);
+        putTiming(startUpTimingJson, "startParamsReady", now, offset);
 
         return startUpTimingJson.toJSONString();
     }
@@ -79,6 +93,8 @@
         if (app == null) {
             return;
         }
+        markLoadStage(app, SCENE_LOAD_INTERCEPT_TIME);
+
         AppModel model = app.getData(AppModel.class);
         // With no AppModel, the app is treated as WEB_H5 and not tiny.
         if (model != null) {
@@ -93,6 +109,8 @@
 
         // result.appType mirrors the value just set on the App.
         result.appType = app.getAppType();
+
+        markLoadStage(app, SCENE_TYPE_RESOLVED_TIME);
     }
 
     @Override
@@ -115,8 +133,31 @@
         mAppNodeRef = node;
     }
 
+    /**
+     * Notes the current elapsedRealtime in the App's own scene params, where buildStartUpTiming
+     * looks for it. Without scene params the stage is left untimed and loading goes on.
+     */
+    private static void markLoadStage(App app, String sceneKey) {
+        Bundle appSceneParams = app.getSceneParams();
+        if (appSceneParams != null) {
+            appSceneParams.putLong(sceneKey, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Adds one stage in wall-clock milliseconds, or nothing if its time was never taken.
+     */
+    private static void putTiming(JSONObject timings, String name, long elapsedTime, long offset) {
+        if (elapsedTime > 0) {
+            timings.put(name, elapsedTime + offset);
+        }
+    }
+
     @Override
     public void onLoadResult(App app, AppLoadResult result) {
+        // Taken first, so that the parameter handling below counts as time after the load result.
+        long loadResultTime = SystemClock.elapsedRealtime();
+
         // handle startup parameters
         AppStartupParamsInterceptUtil.handleStartupParams(app.getStartParams());
         //appx 的 前置配置逻辑
@@ -132,8 +173,9 @@
             RVLogger.d(TAG, "androidT2 " + H5_INJECT_JST2_PARAM + ": " + config);
 
             // startupTimings is written whenever start params exist, even when the config is
-            // empty.
-            String jsonStr = buildStartUpTiming(app);
+            // empty. It is built last, because the moment of building is reported as
+            // startParamsReady.
+            String jsonStr = buildStartUpTiming(app, loadResultTime);
             app.getStartParams().putString("startupTimings", jsonStr);
         }
 
